The settings list adapter decides what kind of row to draw from a flag that `getCount` leaves behind, not from the list itself. If the shared item list changes between the count and the view request, `getView` can take the wrong branch. A list that has just been cleared can even throw on `items.get(0)`. The adapter also tells the list there is only one kind of row, so placeholders, dividers and entries share one recycle pool. Dividers and placeholders are rebuilt on every scroll. Each row's kind should come from the current data, and recycling should only pair rows of the same kind.

Today the adapter keeps a private `empty` field. `getCount` sets it as a side effect, true when `items` is null or empty and false otherwise, and `getView` reads it to pick between the placeholder and the real rows. The field's own comment admits the weakness: `getView` depends on `getCount` having been called first.

That ordering is not something the adapter controls. The handler builds the adapter with `page.items`, so the list is shared with code outside the adapter. Nothing prevents that code from changing the list before it calls `notifyDataSetChanged`. Take one concrete case. The list held three entries when the count was taken, so `empty` is false. The list is then cleared and the list view asks for position 0. The present code skips the placeholder branch and calls `items.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. The opposite case goes wrong more quietly: if entries arrive while `empty` is still true, every requested position draws the no-content placeholder even though there is data.

The second problem is recycling. `BaseAdapter` reports a single view type by default, and this adapter does not override that. The list view therefore pools every row it scrolls off together: `EmptyDataView` placeholders, plain divider `View`s and `SetupItemView` entries. The `instanceof SetupItemView` check keeps this from crashing, but it means any divider handed back at an entry position is thrown away, and a new `SetupItemView` is built. The divider and placeholder branches never look at `view` at all, so they allocate a new view on every call. Both kinds of waste follow from the adapter not telling the list which rows are alike.

My fix derives the row kind from the data and reports it through the standard adapter hooks. A small private `isEmptyList()` holds the same null-or-empty test that `getCount` uses now. `getCount` keeps its result unchanged: still 1 for a null or empty list, still `items.size()` otherwise. It just stops writing any state. `getItemViewType(i)` returns one of three private constants: the placeholder type when the list is empty, the divider type when the item's `icon` is empty according to `TextUtils.isEmpty` (the same test that already marks a divider), and the entry type otherwise. `getViewTypeCount()` returns 3. That count stays fixed for the adapter's lifetime, as the list view requires, and every type value falls in 0 to 2.

`getView` then switches on `getItemViewType(i)` and no longer reads a stored flag, so the `empty` field goes away. I considered keeping the field and merely recomputing it at the top of `getView`. That would fix the ordering problem but leave two sources of truth and still give the list no view types. Deriving the type in one method serves `getView` and the recycler together, so the branch that draws a row and the pool that recycles it always agree.

In the clear-the-list case above, the new code gives `getItemViewType(0)` the placeholder type because `isEmptyList()` is true right now. `getView` then returns an `EmptyDataView` with the no-content message and never touches `items.get`. If items arrive while an old count of 1 is still in effect, position 0 is classified from the real first item. It becomes a divider or an entry, not a stale placeholder.

Reuse now follows the declared types. For the placeholder I take `view` when it is an `EmptyDataView`, otherwise I construct one, and I call `setMessage(LocaleStrings.noContent)` either way. Setting the same text again is harmless, and it keeps the message correct on reused views. For the divider I reuse `view` only when its class is exactly `View`. That test is deliberately strict, because `EmptyDataView` and `SetupItemView` are themselves `View`s and a plain `instanceof View` would accept them. A reused divider already carries its background colour and its 16-unit scaled height from when it was built, so only a newly made one needs `setBackgroundColor` and the layout params. The entry branch keeps its `instanceof SetupItemView` check and its `bind(item, listener)` call. The list view should now only offer a recycled entry there, and the check remains as a guard, so I rewrite its comment to say exactly that.

I keep the existing nesting in `getView`, where the non-empty path fetches `items.get(i)` and then chooses between divider and entry. The entry branch stays as it is, and the divider branch gains only its reuse test. The item is still fetched on the divider path as before, which costs nothing.

Three comments become false and must change. The file header says `getCount` records whether the list is empty and that only `SetupItemView` rows are recycled. The javadoc on `empty` goes with the field. The inline comment says empty-state and divider views are built new on every call. The divider comment in Chinese stays next to the divider branch.

Callers see no change in API. The constructor signature is the same, so the handler's `new SetupAdapter(page.getContext(), page.items, this)` still compiles. `getItem` and `getItemId` still return null and 0. What changes for callers is that row kinds are read at request time, and that the list now gets three pools and reuses placeholders and dividers.

A test should pin down four things. `getCount` returns 1 for null and for empty lists and the size otherwise. `getItemViewType` classifies an empty-icon item as a divider and an item with an icon as an entry. Clearing the list after a non-empty `getCount` and then asking for position 0 yields an `EmptyDataView`, not an exception. Passing a previously returned divider as `view` for a divider position returns that same instance, while passing a `SetupItemView` for a divider position yields a new plain `View`.

@@ -1,9 +1,9 @@
 /*
- * List adapter for the settings screen that turns each LaunchRouter into a row. getCount records
- * whether the list is empty, and getView reads that flag to choose one of three views. It returns
- * a single placeholder with a no-content message, a plain divider strip for items without an icon,
- * or a SetupItemView bound to the item and the click consumer. Only SetupItemView rows are
- * recycled.
+ * List adapter for the settings screen that turns each LaunchRouter into a row. Each position is
+ * classified from the current list into one of three row types: a single placeholder with a
+ * no-content message when the list is null or empty, a plain divider strip for items without an
+ * icon, or a SetupItemView bound to the item and the click consumer. The row types are reported to
+ * the list so that each kind of row is recycled only into a row of the same kind.
  */
 package com.c3733.sdk.core.ui.setup;
 
@@ -32,10 +32,17 @@
     private List<LaunchRouter> items;
     private Consumer<LaunchRouter> listener;
     /**
-     * Set by getCount and read by getView, so getView depends on the list calling getCount first;
-     * true means one placeholder row stands in for the items.
+     * Row type for the single placeholder shown when there are no items.
      */
-    private boolean empty;
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * Row type for an item without an icon, drawn as a divider strip.
+     */
+    private static final int TYPE_DIVIDER = 1;
+    /**
+     * Row type for a regular item drawn by SetupItemView.
+     */
+    private static final int TYPE_ITEM = 2;
 
     public SetupAdapter(Context context, List<LaunchRouter> items, Consumer<LaunchRouter> listener) {
         this.context = context;
@@ -47,13 +54,7 @@
     public final int getCount() {
         // A null or empty list still reports one row so the empty-state view has a slot; for
         // example, zero items gives a count of 1.
-        if (items == null || items.isEmpty()) {
-            empty = true;
-            return 1;
-        } else {
-            empty = false;
-            return items.size();
-        }
+        return isEmptyList() ? 1 : items.size();
     }
 
     @Override
@@ -66,26 +67,54 @@
         return 0;
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        if (isEmptyList()) {
+            return TYPE_EMPTY;
+        }
+        return TextUtils.isEmpty(items.get(i).icon) ? TYPE_DIVIDER : TYPE_ITEM;
+    }
+
+    private boolean isEmptyList() {
+        return items == null || items.isEmpty();
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View itemView;
-        if (empty) {
-            EmptyDataView emptyView = new EmptyDataView(context);
+        int type = getItemViewType(i);
+        if (type == TYPE_EMPTY) {
+            EmptyDataView emptyView;
+            if (view instanceof EmptyDataView) {
+                emptyView = (EmptyDataView) view;
+            } else {
+                emptyView = new EmptyDataView(context);
+            }
             emptyView.setMessage(LocaleStrings.noContent);
             itemView = emptyView;
         } else {
             LaunchRouter item = items.get(i);
             // icon为空则认为是间隔线.
-            if (TextUtils.isEmpty(item.icon)) {
-                itemView = new View(context);
-                itemView.setBackgroundColor(0xFFF5F5F6);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        SignInReward.scaleToScreen(16));
-                itemView.setLayoutParams(params);
+            if (type == TYPE_DIVIDER) {
+                // Only a plain View is a divider; the row subclasses must not be reused here.
+                if (view != null && view.getClass() == View.class) {
+                    itemView = view;
+                } else {
+                    itemView = new View(context);
+                    itemView.setBackgroundColor(0xFFF5F5F6);
+                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                            SignInReward.scaleToScreen(16));
+                    itemView.setLayoutParams(params);
+                }
             } else {
-                // A recycled view is reused only when it is a SetupItemView; empty-state and
-                // divider views are built new on every call.
+                // The declared row types mean the list only offers a recycled item row here; the
+                // instanceof check still guards against any other view being passed in.
                 if (!(view instanceof SetupItemView)) {
                     SetupItemView setupItemView = new SetupItemView(context);
                     setupItemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
